Right after someone taps a push setting toggle, and before the server has answered, the row does not reflect that a change is on its way. The toggle can still be tapped, and another tap asks the server for the same status again while the button flips back. A reply for one row also makes other waiting rows jump to their old state. While a change is waiting, the row should show the requested status and not accept taps. Once the reply or error arrives, it should show the stored status and be usable again.

The toggle in a row is drawn purely from the item: `setChecked` is true when `getStatus()` equals "1", and nothing else is consulted. A tap calls `updateSubscribe` with the opposite of the stored status. Between that call and the answer, the adapter has no notion that a change is under way. The only sign is the flip the `ToggleButton` makes by itself, and nothing protects that flip.

Take an item with status "0". A tap flips the button on and posts "1". If the person taps again before the answer, the stored value is still "0", so "1" is posted a second time while the button flips itself off. The screen now suggests the second tap cancelled the first, yet both requests ask for on. With the new lines the first tap records "1" for that class id, the row is redrawn as on and disabled, and a second tap sends nothing.

The other case needs two rows. Say A and B both hold "0" and both are tapped on. When B's answer arrives, `setItems` redraws every row from the model, and A, whose answer is still due, drops back to off. Moments later A's own answer turns it on again. Under the new lines the redraw finds "1" recorded for A and keeps it on and locked, while B is released and shows whatever its item now holds.

So I need more than a flag saying the row is busy; I need the status that was asked for. A map from class id to requested status gives both: presence of the key means waiting, and the value is what to draw. I key it by class id and not by position or item object because PushSettingActivity calls `setItems` on its adapter, and a position or an object need not mean the same thing after a new list comes in. The class id is also what the request is made for, so it is the natural unit to lock.

The tempting alternative is to write the requested status into the item at once and roll it back on failure. I don't want that. The item's status is supposed to change only once the server confirms, and anything else reading it in the meantime would see a value that may never take effect. Simply calling `setEnabled(false)` on the tapped view is not enough either, because row views are recycled through `convertView` and would carry the disabled state to another item. That is also why `getView` has to set the enabled state both ways on every pass.

The entry must go away on every outcome, and before the redraw, or the row would be drawn locked once more and stay so. In the response handler the `finally` block is the right place, since it runs for success, a failure code and a parse error alike; the error listener needs the same removal. On the starting side I record the status right before the request is handed to `addRequest`, so only a tap that really leads to a request locks its row.

Between the tap and the redraw there is a short gap in which the button is still enabled, so the click handler also checks the map, redraws and returns without posting. The map needs no locking, as taps, drawing and Volley's callbacks should all run on the main thread. One thing still has to be checked: if something cancels queued requests without either callback firing, that row stays locked for the life of the adapter.

A test should pin down that a tapped row shows the requested status and is disabled, that a second tap queues nothing, that another row's answer leaves it alone, and that an answer with code "0", another code, an unparsable body and a `VolleyError` each release it showing the stored status. A recycled view going from a waiting item to an idle one should come out enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists push setting items, each with a ToggleButton whose state follows the item's status "1". A
  * tap posts the opposite status to the server; only on a "0" reply is the item's status changed
- * and PushSettingActivity told whether any item is still on. Every reply or error ends with
- * setItems, which redraws the toggles from the model and so undoes the button's own flip when the
+ * and PushSettingActivity told whether any item is still on. Until the answer comes, the toggle
+ * shows the requested status and takes no taps. Every reply or error ends that wait and calls
+ * setItems, which redraws the toggle from the model and so undoes the button's own flip when the
  * change did not take.
  */
 package com.meltalia.news.huagong.adapter;
@@ -39,6 +40,9 @@
 {
 	private List<PushItem> items = new ArrayList<PushItem>();
 	private Context        context = null;
+	// Requested status by class id, for every change the server has not answered yet. Keyed by id
+	// so that it stays valid when setItems brings in another list.
+	private final Map<String, String> pendingStatuses = new HashMap<String, String>();
 
 	public PushNewSettingAdapter(Context context, List<PushItem> items)
 	{
@@ -71,14 +75,28 @@
 		TextView nameView = (TextView) convertView.findViewById(R.id.pushNameTextView);
 		ToggleButton settingView = (ToggleButton) convertView.findViewById(R.id.pushSettingBtn);
 		nameView.setText(items.get(position).getName());
+		// An item waiting for the server shows the status that was asked for, not the stored one.
+		String classId = items.get(position).getClassId();
+		boolean pending = pendingStatuses.containsKey(classId);
+		String shownStatus = pending
+				? pendingStatuses.get(classId)
+				: items.get(position).getStatus();
 		// A status of "1" means on; any other value means off.
-		settingView.setChecked(items.get(position).getStatus().equals("1") ? true : false);
+		settingView.setChecked(shownStatus.equals("1") ? true : false);
+		// Set both ways, because a recycled row may come from a waiting item.
+		settingView.setEnabled(!pending);
 
 		settingView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
+				if (pendingStatuses.containsKey(items.get(position).getClassId()))
+				{
+					// Tapped again before the row was redrawn as locked: only undo the flip.
+					notifyDataSetChanged();
+					return;
+				}
 				// The new status is computed from the model, not from the toggle, so it is always
 				// the opposite of the stored value.
 				updateSubscribe(
@@ -135,8 +153,9 @@
 						e.printStackTrace();
 					} finally
 					{
-						// Runs on success, failure code and parse errors alike, so the toggles
-						// always show the stored status again.
+						// Runs on success, failure code and parse errors alike, so this item's
+						// toggle always unlocks and shows the stored status again.
+						pendingStatuses.remove(classIds);
 						PushNewSettingAdapter.this.setItems(items);
 					}
 				}
@@ -145,6 +164,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					pendingStatuses.remove(classIds);
 					PushNewSettingAdapter.this.setItems(items);
 				}
 			}
@@ -166,6 +186,9 @@
 					return params;
 				}
 			};
+			// Locks the row on the requested status until one of the listeners above runs.
+			this.pendingStatuses.put(classIds, status);
+			this.notifyDataSetChanged();
 			((InitApp) (((Activity) this.context).
 					getApplication())).addRequest(mRequest);
 		}
